TextBlock accepts an autoFit flag, but the constructor never reads it. Whether it is true or false, text wider or taller than the given limits is handled the same way: the whole block is stretched non-uniformly through scaleX and scaleY. Long labels end up with squeezed, distorted glyphs.

When autoFit is requested, the block should instead shrink its font size until the text fits inside maxWidth and maxHeight. Character spacing and paragraph spacing should shrink along with it, so the text keeps its proportions. The caller's paint must be left untouched. The current squeezing should remain only as a last resort. Behaviour with autoFit off must not change.

The constructor takes a long parameter list, and `autoFit` sits in the middle of it. Reading the body, that parameter is never referenced. The only way the block copes with overflow is the pair of ratios it stores: `scaleX = widthLimit / widestLine` when the widest line exceeds a width limit, and `scaleY = heightLimit / this.totalHeight` when the block is taller than a height limit. `draw` then applies both with `canvas.scale(this.scaleX, this.scaleY, ...)`. The two ratios are independent, so a line that is too long but within the height limit is drawn narrower at full height. The flag a caller passes to ask for something better is silently ignored.

What the flag should mean is clear from the file's own job. The block should pick a smaller text size at which the content fits naturally. Glyphs then keep their aspect ratio, and `scaleX`/`scaleY` stay at 1. Content only falls back to squeezing when even a tiny font cannot fit. The test suite always passes `false` for this argument, so the default path has to stay exactly as it is.

The obstacle is the shape of the constructor. Measurement is one long run of code that splits the text, spreads characters with non-breaking spaces when character spacing is set, creates `TextLine` objects, trims leading and trailing U+00A0 from spread lines, measures each with `Layout.getDesiredWidth`, finds the widest, and then adds paragraph spacing to every line but the last. To try a different text size, all of that except the splitting and direction detection has to run again against a resized paint.

I will pull the line-building part into a private method, `layoutLines`. It clears `this.lines`, spreads the source texts when requested, creates the lines, sets their `lineHeight` from the paint, trims and measures them, and returns the widest width. A second helper, `getBlockHeight`, computes the number of lines times the line height plus paragraph spacing between lines, without modifying any line. A third, `fitsLimits`, answers whether a width/height pair respects the limits that are actually active. It uses `<=`, which mirrors the existing `widestLine > widthLimit` and `this.totalHeight > heightLimit` tests that trigger scaling.

Adding paragraph spacing to `lineHeight` stays in the constructor and runs only once, after the final layout is known. If it lived in the loop, each retry would start from fresh `TextLine` objects anyway, but keeping `getBlockHeight` side-effect free makes the arithmetic easy to follow.

The fitting itself starts from a proportional guess. If the width overflows, the ratio is at most `widthLimit / widestLine`. If the height overflows, it is at most `heightLimit / blockHeight`. The smaller of the two wins. Line height comes from font metrics, and paragraph spacing is scaled by the same ratio, so the height shrinks essentially linearly. Widths do not always shrink exactly linearly, because hinting and rounding in glyph advances can leave a line a fraction of a pixel too wide. So after each layout I check `fitsLimits` again and, if needed, multiply the ratio by a step factor of 0.95 and retry. The retry count is capped at 20, and the size has a floor of 1 px. At the floor the loop stops, and whatever overflow remains is handled by the unchanged `scaleX`/`scaleY` code below, which is the sensible last resort.

A simpler alternative the code hints at is to keep the current scaling and just force `scaleX == scaleY` to the smaller of the two. That would preserve aspect ratio, but it does so by scaling the canvas. `lineHeight`, baselines and the justify logic in alignment case 3 would then all be computed at the wrong size. Justify in particular spreads characters until `line.width <= maxLineWidth` using real measured widths, and it should work in the units of the fitted font. Changing the actual text size keeps every downstream computation honest, and `this.textSize`, which `draw` applies to its paint, naturally becomes the fitted size.

Spacing needs care. The `lineSpacing` parameter is really inter-character spacing. It is converted to a `ScaleXSpan` factor by dividing by the width of a non-breaking space in the current paint. If I left it unscaled, a smaller font would get proportionally wider gaps and might never fit. So during fitting I set `lineSpacing = baseLineSpacing * fitRatio` and `paragraphSpacing = baseParagraphSpacing * fitRatio`. Since `lineSpacing` is reassigned, the later justify branch, which uses `lineSpacing` and `spaceWidth`, automatically sees the fitted values. `spaceWidth` is now measured after fitting from the final paint, and so are `fontMetrics` and therefore `this.baseline`. `hasLineSpacing` is still decided from the caller's original value, so a spacing that shrinks below 0.001 still spreads the text the same way.

The paint needs care too. The constructor reuses the caller's object when it already is a `TextPaint`. Calling `setTextSize` on it while searching would leak the fitted size back to the caller. So the fitting branch first makes `textPaint = new TextPaint(textPaint)` and resizes only that copy. I also skip fitting entirely when the starting size is already at or below the floor. Otherwise `Math.max(baseTextSize * fitRatio, MIN_FIT_TEXT_SIZE)` could produce a size larger than the original and grow the text.

Edge cases need checking. An empty or null string gives one line with null text. `layoutLines` leaves its width at 0 and `lineHeight` at the font's height, as before. If there is no width limit, only the height ratio participates, and vice versa. If the text already fits, `fitsLimits` is true up front and nothing changes. A zero starting text size fails the floor check, which also prevents a division by zero in `fittedSize / baseTextSize`. A width overflow means `widestLine` is positive and a height overflow means `blockHeight` is positive, so the initial ratios are finite.

The autoFit-off path also has to be confirmed as unchanged. `layoutLines` performs the same trimming and measurement, in the same order per line. It only merges the separate "assign lineHeight and measure" loop with the "find widest" loop, which gives the same maximum. `getBlockHeight` adds `(n - 1) * paragraphSpacing` only when `paragraphSpacing > 0`. Without fitting, that is equivalent to the old `hasParagraphSpacing` test, because the constructor already zeroes spacing below 0.001. The only visible result of the refactor is that `fontMetrics` is read after layout rather than before. The paint is the same, so the value is the same.

For a concrete example, take one line at text size 20 that measures 200 wide, with a width limit of 100, no height limit and `autoFit` true. Today `scaleX` becomes 0.5 and the line is drawn half as wide at full 20-size height. With the new logic, `fitRatio` starts at 0.5, the paint is set to size 10 and the line is re-measured. If it comes out at 100 or less, the loop stops, `widestLine <= widthLimit` leaves `scaleX` at 1, and `this.textSize` is 10. If it measures slightly over, say 100.4, the next attempt uses size 9.5. As a second example, take three lines with a height limit smaller than their natural height and paragraph spacing of 10. The ratio comes from `heightLimit / blockHeight`, and the 10 becomes `10 * fitRatio` between paragraphs, so the whole block shrinks uniformly rather than having only its vertical axis compressed.

Tests should pin down four things. With `autoFit` false, the existing expectations must hold, including the case of "ab\nSupercalifragilistic" with align 2 and width 10. With `autoFit` true and an overflowing line, the drawn text size must be smaller than the paint's original size, while the caller's `TextPaint` keeps its own size after construction. Content that already fits must keep the original size. A starting size at or below 1 must never grow.

@@ -31,6 +31,12 @@
 
     private ArrayList<TextLine> lines = new ArrayList<>();
 
+    // Smallest text size the auto-fit search may shrink to before falling back to scaling
+    private static final float MIN_FIT_TEXT_SIZE = 1.0f;
+    // Factor applied to the text size when a proportional guess still overflows
+    private static final float FIT_STEP = 0.95f;
+    private static final int MAX_FIT_ATTEMPTS = 20;
+
     final class TextLine {
         TextDirectionHeuristic direction;
         float lineHeight;
@@ -88,6 +94,12 @@
         }
     }
 
+    /**
+     * Lays out the given text. When {@code autoFit} is set and the text exceeds {@code maxWidth}
+     * or {@code maxHeight}, the text size (together with character and paragraph spacing) is reduced
+     * until the text fits, so glyphs keep their proportions. Without auto-fit, or when even the
+     * smallest size does not fit, overflowing text is squeezed horizontally and vertically.
+     */
     public TextBlock(Paint paint, String str, float innerMargin, float lineSpacing, float paragraphSpacing, boolean autoFit, int align, int vAlign, float maxWidth, float maxHeight) {
         float maxLineWidth;
         float layoutHeight;
@@ -113,56 +125,43 @@
                 directions[i] = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(s, 0, s.length()) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             }
         }
+        float widestLine = layoutLines(textPaint, lineTexts, directions, hasLineSpacing, lineSpacing);
+        float blockHeight = getBlockHeight(getLineHeight(textPaint), paragraphSpacing);
+        if (autoFit && textPaint.getTextSize() > MIN_FIT_TEXT_SIZE
+                && !fitsLimits(widestLine, blockHeight, widthLimited, widthLimit, heightLimited, heightLimit)) {
+            // Shrink the font instead of squeezing the glyphs, so the text keeps its proportions.
+            // The caller's paint is copied so that its text size stays untouched.
+            textPaint = new TextPaint(textPaint);
+            float baseTextSize = textPaint.getTextSize();
+            float baseLineSpacing = lineSpacing;
+            float baseParagraphSpacing = paragraphSpacing;
+            float fitRatio = 1.0f;
+            if (widthLimited && widestLine > widthLimit) {
+                fitRatio = Math.min(fitRatio, widthLimit / widestLine);
+            }
+            if (heightLimited && blockHeight > heightLimit) {
+                fitRatio = Math.min(fitRatio, heightLimit / blockHeight);
+            }
+            for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+                float fittedSize = Math.max(baseTextSize * fitRatio, MIN_FIT_TEXT_SIZE);
+                fitRatio = fittedSize / baseTextSize;
+                textPaint.setTextSize(fittedSize);
+                lineSpacing = baseLineSpacing * fitRatio;
+                paragraphSpacing = baseParagraphSpacing * fitRatio;
+                widestLine = layoutLines(textPaint, lineTexts, directions, hasLineSpacing, lineSpacing);
+                blockHeight = getBlockHeight(getLineHeight(textPaint), paragraphSpacing);
+                if (fittedSize <= MIN_FIT_TEXT_SIZE
+                        || fitsLimits(widestLine, blockHeight, widthLimited, widthLimit, heightLimited, heightLimit)) {
+                    break;
+                }
+                // Glyph widths do not shrink exactly linearly with the text size, so step down further
+                fitRatio *= FIT_STEP;
+            }
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float lineHeight = getLineHeight(textPaint);
         // Character spacing is emulated by scaling non-breaking spaces between characters
         float spaceWidth = textPaint.measureText(new char[]{'\u00a0'}, 0, 1);
-        if (hasLineSpacing) {
-            lineTexts = spreadLines(lineTexts, lineSpacing / spaceWidth);
-        }
-        for (int i = 0; i < lineTexts.length; i++) {
-            this.lines.add(new TextLine(directions[i], lineTexts[i]));
-        }
-        Iterator<TextLine> lineIterator = this.lines.iterator();
-        while (true) {
-            if (!lineIterator.hasNext()) {
-                break;
-            }
-            TextLine line = lineIterator.next();
-            line.lineHeight = lineHeight;
-            if (!TextUtils.isEmpty(line.text)) {
-                if (!(line.text instanceof String)) {
-                    int len = line.text.length();
-                    if (line.text.charAt(0) != 160) {
-                        if (line.text.charAt(len - 1) == 160) {
-                            line.text = line.text.subSequence(0, len - 1);
-                        }
-                    } else if (len < 2 || line.text.charAt(len - 1) != 160) {
-                        line.text = line.text.subSequence(1, len);
-                    } else {
-                        line.text = line.text.subSequence(1, len - 1);
-                    }
-                    if (line.text.length() <= 1) {
-                        line.text = line.text.toString();
-                    }
-                }
-                line.width = Layout.getDesiredWidth(line.text, textPaint);
-            }
-        }
-        float widestLine = 0.0f;
-        Iterator<TextLine> it = this.lines.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TextLine line = it.next();
-            if (widestLine < line.width) {
-                widestLine = line.width;
-            }
-        }
-        float blockHeight = this.lines.size() * lineHeight;
         if (hasParagraphSpacing && this.lines.size() > 1) {
-            blockHeight += (this.lines.size() - 1) * paragraphSpacing;
             for (int i = this.lines.size() - 2; i >= 0; i--) {
                 this.lines.get(i).lineHeight += paragraphSpacing;
             }
@@ -315,6 +314,62 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Rebuilds the lines for the given paint and returns the width of the widest line.
+     * Paragraph spacing is not applied to the line heights here.
+     */
+    private float layoutLines(TextPaint textPaint, CharSequence[] sourceTexts, TextDirectionHeuristic[] directions, boolean spread, float charSpacing) {
+        this.lines.clear();
+        CharSequence[] lineTexts = sourceTexts;
+        float lineHeight = getLineHeight(textPaint);
+        if (spread) {
+            // Character spacing is emulated by scaling non-breaking spaces between characters
+            float spaceWidth = textPaint.measureText(new char[]{'\u00a0'}, 0, 1);
+            lineTexts = spreadLines(lineTexts, charSpacing / spaceWidth);
+        }
+        for (int i = 0; i < lineTexts.length; i++) {
+            this.lines.add(new TextLine(directions[i], lineTexts[i]));
+        }
+        float widestLine = 0.0f;
+        for (TextLine line : this.lines) {
+            line.lineHeight = lineHeight;
+            if (!TextUtils.isEmpty(line.text)) {
+                if (!(line.text instanceof String)) {
+                    int len = line.text.length();
+                    if (line.text.charAt(0) != 160) {
+                        if (line.text.charAt(len - 1) == 160) {
+                            line.text = line.text.subSequence(0, len - 1);
+                        }
+                    } else if (len < 2 || line.text.charAt(len - 1) != 160) {
+                        line.text = line.text.subSequence(1, len);
+                    } else {
+                        line.text = line.text.subSequence(1, len - 1);
+                    }
+                    if (line.text.length() <= 1) {
+                        line.text = line.text.toString();
+                    }
+                }
+                line.width = Layout.getDesiredWidth(line.text, textPaint);
+            }
+            if (widestLine < line.width) {
+                widestLine = line.width;
+            }
+        }
+        return widestLine;
+    }
+
+    private float getBlockHeight(float lineHeight, float paragraphSpacing) {
+        float blockHeight = this.lines.size() * lineHeight;
+        if (paragraphSpacing > 0.0f && this.lines.size() > 1) {
+            blockHeight += (this.lines.size() - 1) * paragraphSpacing;
+        }
+        return blockHeight;
+    }
+
+    private static boolean fitsLimits(float width, float height, boolean widthLimited, float widthLimit, boolean heightLimited, float heightLimit) {
+        return (!widthLimited || width <= widthLimit) && (!heightLimited || height <= heightLimit);
+    }
+
     private static StaticLayout createStaticLayout(CharSequence source, TextPaint paint, int width, TextDirectionHeuristic dir) {
         return createLayout(source, 0, source.length(), paint, width, dir);
     }
